Pushing an application repository fails too easily when more than one push targets the same repository. The working clone is pulled before the directory is overlaid, but if anyone pushes between that pull and our push, the push is refused and the whole task fails. Two tasks for the same app in one process can also pull, copy and commit inside the same "-remote" folder at the same time. Pushes through a working clone should recover from a remote that has moved on, and work on one working directory should not interleave. A push that cannot recover still fails as today, though the error text may now come from the pull.

Today `execute` resolves credentials and `branchName`, then picks a working directory. If `dir` has no `.git` folder, it brings a "-remote" working clone up to date with `repositoryCreate` and overlays the files with `FileUtils.copyDirectory`. It then opens a `JGitUtil` on that directory and runs `addAll`, `commit` and a single `push(gitUrl, false)`. Any exception from that block is wrapped as "应用仓库推送失败 " plus the original message. There is one push attempt and no coordination between tasks.

This has two weaknesses. First, the freshness of the working clone is only guaranteed at the moment `repositoryCreate` pulls. The copy, the add and the commit all happen afterwards. If the remote branch gains a commit in that window, the push is not a fast-forward and is refused. The existing catch around `push` suggests `JGitUtil` reports such a refusal as an exception. So the task dies with a refused push, even though the refusal can be fixed by merging the remote's new commits and pushing again.

Second, the working clone's location is deterministic. With an `appInfo` it is `SdEnvUtil.PROJECT_PATH + appInfo.getAppId() + "-remote"`. Without one it is `dir.getAbsolutePath() + "-remote"`. Import tasks build push tasks for backend and front-end apps, and the nginx deployment builds one as well. If two of these for the same app probably run at once in the same JVM, both pull into the same folder, both overlay files, and both commit in the same repository. The result depends on timing: one commit may carry the other's files, or one `JGitUtil` may see the index in a half-written state.

I want to solve both inside this class, because both come from this class's own job of owning a working clone and pushing it.

For the interleaving, I key a lock on the working directory's absolute path. I keep a static `ConcurrentMap<String, Object>` and use `computeIfAbsent` to get one monitor per path. The prepare-commit-push sequence runs inside `synchronized` on that monitor. I considered synchronizing on the class or making `execute` synchronized. That would serialize pushes to unrelated repositories that never share a folder, which is needless. Locking per path gives exactly the exclusion the shared folder needs. The map gains one small entry per distinct working directory and never shrinks. That is acceptable, since the number of apps is bounded and each entry is a bare `Object`.

To take the lock before any work happens, I first have to decide which directory is the working directory. So the choice between in-place and "-remote" moves out of the `try` and into plain code ahead of the lock. It also records whether the clone is one this task manages. The preparation and the commit/push then move into a private method that runs under the lock. Its behaviour for the copy is unchanged: an `IOException` is wrapped as "准备应用仓库失败 ", and a `RuntimeException` from `repositoryCreate` still passes straight through. The existing comment about that remains true.

For the refused push, I replace the single `push` call with a loop bounded by a constant of three attempts. When a push throws and attempts remain, I log a warning and call `jGitUtil.pull(branchName)` on the same handle. This merges the remote's new commits on top of the local commit, and then I push again. On the final attempt, I rethrow the push's own exception unchanged. The outer catch then produces the same "应用仓库推送失败 " plus the push message as today. If the pull itself fails, for example on a merge conflict or because the remote is unreachable, retrying is pointless. I throw an exception whose message starts with "拉取合并远程提交失败 " and attach the push error as suppressed, so the original cause is not lost. That is the one difference a caller can notice: a managed clone whose recovery pull fails reports the pull's failure inside the usual "应用仓库推送失败 " wrapper, instead of the push's message.

Retries apply only to managed clones. Those are the "-remote" folders that `repositoryCreate` keeps on `branchName`, so pulling `branchName` into them merges the same branch they push. A directory that already has `.git` is committed in place. Its checked-out branch is whatever the caller left there, and pulling the template branch parameter into it could merge an unrelated branch. For those directories I pass a limit of one attempt, which is exactly the current behaviour. They still benefit from the per-path lock.

I also weighed pulling before every commit in place of retrying after a refusal. For the managed clone, that pull already happens in `repositoryCreate`, so another pull would only narrow the window, not close it. Doing it before the commit would also risk conflicts with the uncommitted overlay. Retrying only on refusal costs nothing in the common case and handles the race exactly when it occurs.

Take `dir` /work/demo without `.git` and no `appInfo`. The working clone is /work/demo-remote, and the lock key is that absolute path. Suppose another push lands on the remote after the pull. Today `push` throws and the task fails with "应用仓库推送失败 …". With the change, the first push throws and a warning is logged with attempt 1. The pull merges the remote's commit, and the second push succeeds, logging the same success line as today. Now take two tasks built with the same `appInfo` whose `getAppId()` is equal. Both resolve to the same "-remote" path and therefore the same monitor. The second task's pull, copy, commit and push start only after the first has finished, so each commit contains only its own overlay.

If a merge conflict leaves the managed clone mid-merge, the task fails. The next run copes with the broken clone through the existing fallback in `repositoryCreate`: pull fails, then clone fails because the folder is not empty, then the folder is deleted and cloned fresh. So a failed recovery does not poison later runs. The handle used for the retries is the same one closed in `finally`, so no extra `JGitUtil` instances leak.

The header comment and the class Javadoc describe add, commit and push as a single straight run. I extend both to mention the per-directory serialization and the bounded retry through a pull, so they stay accurate. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`. The constructors, the public `execute` and the messages on the unchanged paths stay as they are, so the existing callers compile and behave the same when nothing races.

A test should pin down several behaviours. A managed clone whose first push throws and whose pull succeeds ends with a second push and no exception. A push that throws three times surfaces the third push's message inside "应用仓库推送失败 ". A failing pull stops after one push and reports "拉取合并远程提交失败 ". An in-place clone pushes exactly once and never pulls. Two concurrent `execute` calls on the same working path never overlap inside the locked section, while calls on different paths do.

@@ -4,8 +4,10 @@
  * the shared template-store account from environment parameters, and reads the branch name from
  * the same parameters. When the directory has no .git folder, repositoryCreate brings a working
  * clone up to date and the directory's files are overlaid onto it; add, commit and push then run
- * in that working directory. A missing URL or directory ends quietly, while other failures surface
- * as exceptions.
+ * in that working directory, one task at a time per working directory within the process. When
+ * the push of such a working clone is refused, the remote's new commits are pulled in and the push
+ * is retried a limited number of times. A missing URL or directory ends quietly, while other
+ * failures surface as exceptions.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.task;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,10 +33,21 @@
  * 将本地目录提交并推送到应用代码仓库。
  * 目录本身是该仓库的本地克隆时直接提交；否则先把仓库拉取到旁边的 "-remote" 目录，
  * 把目录内容覆盖进去后再提交推送。
+ * 同一进程内对同一工作目录的推送串行执行；"-remote" 克隆推送失败时，先拉取合并远程提交再重试。
  */
 public class AppRepoPushTaskImpl implements GitRepoPushTask {
 
     private static Logger logger = LoggerFactory.getLogger(AppRepoPushTaskImpl.class);
+
+    /**
+     * 每个工作目录（绝对路径）一个锁对象，避免多个任务同时拉取、覆盖和提交同一个克隆目录。
+     */
+    private static final ConcurrentMap<String, Object> WORK_DIR_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * "-remote" 克隆被远程拒绝推送时，拉取合并后最多推送的次数。
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
 
     private String userId;
 
@@ -88,16 +103,29 @@
         String branchName = paasEnvParamService.queryEnvParamByCodeReturnValue("git.prjtemplate.branch.name").getParamValue();
 
         File workDir = dir;
+        boolean managedClone = false;
+        // A directory that is already a clone is committed in place.
+        if (!new File(dir, ".git").exists()) {
+            managedClone = true;
+            if (appInfo != null) {
+                workDir = new File(SdEnvUtil.PROJECT_PATH + appInfo.getAppId() + "-remote");
+            } else {
+                // Example: dir /work/demo without .git gives the working clone
+                // /work/demo-remote.
+                workDir = new File(dir.getAbsolutePath() + "-remote");
+            }
+        }
+
+        // 同一工作目录的拉取、覆盖、提交和推送串行执行
+        Object lock = WORK_DIR_LOCKS.computeIfAbsent(workDir.getAbsolutePath(), key -> new Object());
+        synchronized (lock) {
+            pushWorkDir(workDir, managedClone, gitUserName, gitPassword, branchName);
+        }
+    }
+
+    private void pushWorkDir(File workDir, boolean managedClone, String gitUserName, String gitPassword, String branchName) {
         try {
-            // A directory that is already a clone is committed in place.
-            if (!new File(dir, ".git").exists()) {
-                if (appInfo != null) {
-                    workDir = new File(SdEnvUtil.PROJECT_PATH + appInfo.getAppId() + "-remote");
-                } else {
-                    // Example: dir /work/demo without .git gives the working clone
-                    // /work/demo-remote.
-                    workDir = new File(dir.getAbsolutePath() + "-remote");
-                }
+            if (managedClone) {
                 // The clone must be current before the copy so the overlay lands on the remote's
                 // latest files; copyDirectory merges, so files present only in the clone are kept.
                 repositoryCreate(workDir.getAbsolutePath(), gitUrl, gitUserName, gitPassword, branchName);
@@ -114,7 +142,8 @@
         try {
             jGitUtil.addAll();
             jGitUtil.commit(commitComment);
-            jGitUtil.push(gitUrl, false);
+            // 本任务维护的克隆固定在 branchName 上，可拉取合并后重试；已有的本地克隆只推送一次
+            pushWithRetry(jGitUtil, managedClone ? MAX_PUSH_ATTEMPTS : 1, branchName);
             logger.info("应用仓库推送成功，本地路径:{} 远程路径:{}", workDir.getAbsolutePath(), gitUrl);
         } catch (Exception e) {
             throw new RuntimeException("应用仓库推送失败 " + e.getMessage(), e);
@@ -154,4 +183,28 @@
         // its own.
         jGitUtil.close();
     }
+
+    /**
+     * 推送到远程；失败时先拉取合并远程新提交再重试，最多推送 maxAttempts 次。
+     * 最后一次推送失败时抛出该次推送的异常；拉取失败（例如合并冲突）时不再重试。
+     */
+    private void pushWithRetry(JGitUtil jGitUtil, int maxAttempts, String branchName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                jGitUtil.push(gitUrl, false);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("应用仓库推送失败，第{}次拉取合并后重试，远程路径:{} 原因:{}", attempt, gitUrl, e.getMessage());
+                try {
+                    jGitUtil.pull(branchName);
+                } catch (Exception pullError) {
+                    pullError.addSuppressed(e);
+                    throw new Exception("拉取合并远程提交失败 " + pullError.getMessage(), pullError);
+                }
+            }
+        }
+    }
 }
